The review row accepts hindEvaluationBlock and looks up a hideEvaluation button, but nothing connects the two. A master who owns the page can answer a review but cannot hide it from the row, and the button is never shown or hidden according to who is looking.

Make the button work for the page owner when a callback is supplied, and keep it away from everyone else. Hiding a review is serious, so a single stray tap or a quick double tap must not trigger it, and a half-finished confirmation must never carry over to another review.

The row already has both ends of this feature. The model declares hindEvaluationBlock with the same shape as replayBlock, and MyHolder looks up hideEvaluation in bindView. What is missing is the middle: the ownership check in bind leads only to work on replayBtn, and neither the block nor the hide button is used there. A screen that passes hindEvaluationBlock today gets a model that stores the callback and never calls it.

The second half of the gap is visibility. Since bind never touches hideEvaluation, the button keeps whatever state the layout gives it, for owner and visitor alike. If the layout starts it hidden, the owner never sees it; if it starts visible, every visitor sees a dead button. Which of the two applies still has to be checked in the layout, but setting the visibility on each bind makes the answer irrelevant.

The rule for who sees the button should be the one the reply button uses: masterId is set and equals G_UID ignoring case. I do not want that condition written twice, so I compute it once in bind as isOwner and use it for both buttons. For the reply button the condition is the same expression as before, so its behaviour does not move.

Ownership alone is not enough for the hide button. A screen that passes no hindEvaluationBlock has no way to hide anything, and a button that does nothing is worse than none. So the button appears only when the viewer owns the page and the callback is present, and is gone otherwise. The reply button differs here, because its tap silently does nothing when replayBlock is null. I leave that alone, since screens may rely on the button being there.

The simplest wiring would call the block on the first tap, just as the reply button does. I do not think that fits. A tap on reply probably opens an input that the master can leave, whereas hiding takes a customer's review out of view, and these rows sit in a scrolling list where stray taps are common. Leaving the confirmation to each screen is possible, but then every screen has to remember it, and the row is where the tap happens.

A dialog is the obvious alternative. It would need a themed context and a lifecycle that a list row does not own, and this model shows nothing of that kind. Confirming inside the button is lighter: the first tap changes its label to 再点一次隐藏 in red, and a second tap within three seconds calls the block. If the second tap never comes, the button returns to its own label and colours by itself.

A plain two-tap scheme has one hole, which is the accidental double tap. Two touches 150 ms apart would both start and complete the confirmation, which defeats the purpose. So a second tap only counts once 400 ms have passed since the first. An earlier one is ignored and the confirmation stays open, so the master can still tap again at a normal pace.

The waiting state belongs to the holder rather than the model. It describes what one button is showing right now, and it needs the view to post and remove the delayed reset. It also must not become an EpoxyAttribute, because it is not something a screen supplies or that should take part in comparing models. The holder therefore keeps the flag, the time of the first tap, and the label and colours read from the layout in bindView.

Recycling is the case I worry about most. Suppose the owner taps hide on one review and scrolls on, and the same holder is bound to another. Without a reset the new row would show the red label, and one tap would hide the wrong review. Cancelling in unbind covers a row that leaves the screen. Cancelling again at the start of the button's binding covers a holder that is bound afresh without being unbound first, which can happen when a row is updated in place.

Cancelling also has to remove the posted reset, not only clear the flag. Otherwise a reset left over from an earlier tap could fire in the middle of a later confirmation and end it too soon. When nothing is pending, cancelling returns at once and leaves the label alone, so ordinary binds do not rewrite the text for nothing.

After a confirmed tap I return the button to its normal state before calling the block. I considered disabling it to prevent a repeat request, but if the request fails and the list is not rebuilt, the button would stay dead with no explanation. Going back to the first step is safer: a repeat needs two deliberate taps again, and a screen that removes the review on success simply drops the row.

To take a concrete case, let masterId be "AB12", G_UID be "ab12", and a block be supplied. Under the present lines the comparison is true, the reply button is set up, and a tap on hideEvaluation reaches no listener set by this model, so the block runs zero times. Under the new lines a tap at 1000 ms changes the label, a tap at 1150 ms is ignored because the gap is 150, and a tap at 2200 ms passes with a gap of 1200, so the block runs once with the bean. If the last tap came at 4500 ms instead, the reset posted for 4000 ms would already have run and that tap would only start over.

For a visitor, with masterId "AB12" and G_UID "cd34", isOwner is false, and hideEvaluation loses any listener and is gone. The same happens for the owner when the block is null, and when masterId was never set, because the isInitialized check comes first. Existing screens that pass no block therefore end up with the button gone, which is the one difference they could notice if the layout shows it by default.

A test should pin down the visibility for owner with block, owner without block and visitor. It should also check that one tap does not call the block, that two taps 150 ms apart do not, that two taps about a second apart call it exactly once with the right bean, and that the label comes back after three seconds. The most valuable one starts a confirmation, binds the same holder to a second model, taps once and asserts that neither block has run. One thing to check by eye is that the button has room for the longer confirmation label.

@@ -2,13 +2,17 @@
  * Renders one review row in an Epoxy list: bind copies the fields of a ReviewsBean into views that
  * MyHolder caches, and MyHolder's bindView looks those views up once when the row's view is
  * created. A reply button appears only for the master who owns the page. It stays enabled only
- * while the review has no reply, and tapping it hands the bean to replayBlock. An existing reply
- * gets a black-colored label in front. Comma-separated tags become small label views in a
- * FlexboxLayout, which is cleared on each bind because holders are reused.
+ * while the review has no reply, and tapping it hands the bean to replayBlock. The same master
+ * also gets a hide button when hindEvaluationBlock is set; it takes a second, confirming tap
+ * before the bean is handed over. An existing reply gets a black-colored label in front.
+ * Comma-separated tags become small label views in a FlexboxLayout, which is cleared on each bind
+ * because holders are reused.
  */
 package com.lorraro.providence.epoxy.view.master
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,6 +38,21 @@
 import com.lorraro.providence.view.MyTextView
 
 /**
+ * Label of the hide button while it waits for the confirming tap.
+ */
+private const val HIDE_CONFIRM_TEXT = "再点一次隐藏"
+
+/**
+ * How long the hide button waits for the confirming tap before it resets itself.
+ */
+private const val HIDE_CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * A second tap sooner than this counts as part of an accidental double tap and is ignored.
+ */
+private const val HIDE_CONFIRM_MIN_GAP_MS = 400L
+
+/**
  * masters_evaluate_item
  */
 @EpoxyModelClass(layout = R.layout.masters_evaluate_item)
@@ -46,7 +65,7 @@
     lateinit var bean: MasterInfoBean.ReviewsBean
     /**
      * Owner id of the page; bind compares it with G_UID, ignoring case, to decide whether the
-     * reply button is shown.
+     * reply and hide buttons may be shown.
      */
     @EpoxyAttribute
     lateinit var masterId : String
@@ -55,7 +74,11 @@
      */
     @EpoxyAttribute
     var replayBlock : ((MasterInfoBean.ReviewsBean) -> Unit)? = null
-   @EpoxyAttribute
+    /**
+     * Called with the bean once the owner has confirmed hiding the review; when null, the hide
+     * button is not shown at all.
+     */
+    @EpoxyAttribute
     var hindEvaluationBlock : ((MasterInfoBean.ReviewsBean) -> Unit)? = null
 
     /**
@@ -71,8 +94,10 @@
         // it showed before.
         if (!::bean.isInitialized)  return
 
-        // Only the master who owns this page can reply to the evaluation
-        if( ::masterId.isInitialized && masterId.equals(G_UID,true)){
+        // Only the master who owns this page can reply to the evaluation or hide it
+        val isOwner = ::masterId.isInitialized && masterId.equals(G_UID,true)
+        bindHideEvaluation(holder, isOwner)
+        if (isOwner) {
              holder.replayBtn.visible()
              holder.replayBtn.setOnClickListener {
                  replayBlock?.invoke(bean)
@@ -143,6 +168,35 @@
     private val blackSpan: ForegroundColorSpan by lazy { ForegroundColorSpan(Color.BLACK) }
 
     /**
+     * Drops a pending hide confirmation when the row leaves the screen, so it cannot fire later or
+     * reach the next review shown by this holder.
+     */
+    override fun unbind(holder: MyHolder) {
+        holder.cancelHideConfirm()
+        super.unbind(holder)
+    }
+
+    /**
+     * Shows the hide button to the page owner if there is a block to call, and removes it in every
+     * other case.
+     */
+    private fun bindHideEvaluation(holder: MyHolder, isOwner: Boolean) {
+        // A row updated in place is bound again without unbind, so the reset is needed here too.
+        holder.cancelHideConfirm()
+        if (!isOwner || hindEvaluationBlock == null) {
+            holder.hideEvaluation.setOnClickListener(null)
+            holder.hideEvaluation.gone()
+            return
+        }
+        holder.hideEvaluation.visible()
+        holder.hideEvaluation.setOnClickListener {
+            if (holder.onHideTapped()) {
+                hindEvaluationBlock?.invoke(bean)
+            }
+        }
+    }
+
+    /**
      * Builds one tag label and appends it to the layout; bind calls it once per tag, in the order
      * the tags appear in the string.
      */
@@ -160,7 +214,8 @@
 
     /**
      * Caches view lookups: Epoxy calls bindView once per created view, and later bind calls reuse
-     * these fields.
+     * these fields. It also keeps the two-tap confirmation state of the hide button, which belongs
+     * to the view on screen and not to the model.
      */
     class MyHolder  : EpoxyHolder() {
         lateinit var avatar: MyImageView
@@ -179,6 +234,19 @@
         lateinit var itemView : View
         lateinit var hideEvaluation : TextView
         lateinit var order_count : MyTextView
+
+        /**
+         * Label and colors the layout gives the hide button, restored after a confirmation.
+         */
+        private lateinit var hideLabel : CharSequence
+        private lateinit var hideLabelColors : ColorStateList
+
+        /**
+         * True from the first tap on the hide button until it is confirmed, cancelled or expired.
+         */
+        private var hideConfirmPending = false
+        private var hideConfirmSince = 0L
+        private val hideConfirmExpired = Runnable { cancelHideConfirm() }
 
         override fun bindView(itemView: View) {
             with(itemView) {
@@ -198,6 +266,38 @@
                 order_count = findViewById(R.id.order_count)
             }
             this.itemView = itemView
+            hideLabel = hideEvaluation.text
+            hideLabelColors = hideEvaluation.textColors
+        }
+
+        /**
+         * Handles one tap on the hide button and returns true only for the confirming tap.
+         */
+        fun onHideTapped(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (!hideConfirmPending) {
+                hideConfirmPending = true
+                hideConfirmSince = now
+                hideEvaluation.text = HIDE_CONFIRM_TEXT
+                hideEvaluation.setTextColor(Color.RED)
+                hideEvaluation.postDelayed(hideConfirmExpired, HIDE_CONFIRM_WINDOW_MS)
+                return false
+            }
+            // Too soon after the first tap: keep waiting for a deliberate one.
+            if (now - hideConfirmSince < HIDE_CONFIRM_MIN_GAP_MS) return false
+            cancelHideConfirm()
+            return true
+        }
+
+        /**
+         * Puts the hide button back to its normal look; does nothing if no confirmation is pending.
+         */
+        fun cancelHideConfirm() {
+            if (!hideConfirmPending) return
+            hideConfirmPending = false
+            hideEvaluation.removeCallbacks(hideConfirmExpired)
+            hideEvaluation.text = hideLabel
+            hideEvaluation.setTextColor(hideLabelColors)
         }
     }
 }
